Picking a key file goes wrong whenever the chosen document is not usable as a key. If the document cannot be opened, the listener may still receive an empty file as though it were a key. A read error escapes the picker, an arbitrarily large document is loaded whole into memory, and a failed copy tells the user nothing. Only a completely read, non-blank document of at most 1 MiB should reach the listener. In every other case except cancelling, the user should see a short message saying why, and the listener should stay uncalled.

`handleUri` turns the picked `Uri` into text, chooses a file name, writes the text with `writeTextFile` and passes the resulting `File` to `resultListener`. Only the write step is guarded. Everything before it assumes that the document opens, reads cleanly and is small, but the picker lets the user choose from any document provider, so none of that is certain.

The worst case comes from the safe call in `contentResolver.openInputStream(uri)?.copyTo(it, 1024)`. When the provider returns no stream, nothing is copied and `it.toString()` gives an empty string. That string is then treated like any other content. For a document named `id_rsa`, the present lines call `writeTextFile` with `""` and `id_rsa`, and the listener gets an empty file that looks like a successful pick. The user probably finds out only later, when a connection fails.

The other failure modes share the same cause. `openInputStream` can throw `FileNotFoundException`, and a read can throw `IOException`; neither is caught in `handleUri`, so a revoked or offline document probably brings the app down. The copy has no upper bound, so choosing a video by mistake loads all of it into a `ByteArrayOutputStream` and then into a `String`. The input stream is also never closed, because `use` wraps only the output buffer.

I want one rule: the listener gets a file only when the whole text was read and it could be a key. Reading moves into `readKeyText`, which raises an exception when there is no stream, returns null when the document exceeds the limit, and otherwise returns the text. `handleUri` maps each failed outcome to a message and returns early. Keeping the size case apart from exceptions lets the user see "too large" rather than a general read error. The input stream now sits inside `use`, so it is closed on every path, including the early return for an oversized document.

The simpler option would be to ask the provider for the length through `DocumentFile` before opening anything. I don't rely on that, because a provider may report an unknown size, and the number need not match what the stream delivers. Counting the bytes as they arrive works for every provider. Private keys are normally a few kilobytes, so 1 MiB leaves plenty of room for unusual formats while keeping memory use small.

Take an ordinary 1,679-byte key. The old copy yields its text, and the new loop reaches the same total, for instance with chunks of 1,024 and 655 bytes, and decodes it with the same argument-free `toString()`. The file content is therefore the same as before. A 5 MB document is copied in full today. With the new loop, reading stops at the first chunk that would take the total past 1,048,576 bytes, and the user is told that the file is too large to be a key. A document of exactly 1,048,576 bytes is still accepted, because the comparison is strictly greater than.

A document that opens correctly but contains nothing, or only whitespace, is a separate case from a missing stream. It reads without error, so it needs its own check, and `isBlank` covers both forms. I don't go further and look for a key header: the accepted formats are decided elsewhere, and a wrong guess here would reject keys that work today.

For feedback I use a `Toast` on `App.app`, which this code already passes as a context. Adding an error callback to `FileListener` would affect its other implementers, and the host edit screen, which builds this observer from the activity's result registry, would need new code too. Not calling the listener is already how a cancelled pick ends, so callers should cope with it. The write failure gets a message as well, since otherwise it would remain the one silent failure. The messages are plain English literals; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the boundary at 1,048,576 and 1,048,577 bytes, a resolver that returns null, one that throws on open, a stream that throws halfway through, and a whitespace-only document. Each rejected case should leave the listener uncalled, and a normal key should arrive once with its text unchanged. A null `Uri` should still end quietly, with no message, because cancelling is not an error.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultRegistry
 import androidx.documentfile.provider.DocumentFile
 import androidx.activity.result.contract.ActivityResultContract
@@ -17,6 +18,11 @@
 
 class KeyFilePickerObserver(registry: ActivityResultRegistry, context: Context) :
     AbstractFilePickerObserver<FileListener>(registry, context) {
+
+    private companion object {
+        /** Largest document, in bytes, that is accepted as a key file. */
+        const val MAX_KEY_FILE_SIZE = 1024 * 1024
+    }
 
     override fun isPickerAvailable(context: Context): Boolean {
 
@@ -41,12 +47,21 @@
             return
         }
 
-        val contentResolver = App.app.contentResolver
-        // Reads the whole document into memory in 1024-byte chunks; if the stream cannot be
-        // opened, the text stays empty.
-        val text = ByteArrayOutputStream(1024).use {
-            contentResolver.openInputStream(uri)?.copyTo(it, 1024)
-            return@use it.toString()
+        // The listener only gets a file whose text was read completely and may be a key.
+        val text = try {
+            readKeyText(uri)
+        } catch (e: Exception) {
+            Log.d("KeyFPickerObserver", "error while reading picked document, $e")
+            showPickError("Cannot read the selected file")
+            return
+        }
+        if (text == null) {
+            showPickError("The selected file is too large to be a key")
+            return
+        }
+        if (text.isBlank()) {
+            showPickError("The selected file is empty")
+            return
         }
 
         // falls back to the last path segment when the document has no display name
@@ -57,15 +72,44 @@
             (if (path.last() == '/') path.dropLast(1) else path).substringAfterLast('/')
         }
 
-        // A write failure is only logged, and the listener is then not called.
+        // A write failure is logged and shown to the user, and the listener is then not called.
         val file: File? = try {
             writeTextFile(App.app, text, fileName)
         } catch (e: Exception) {
             Log.d("KeyFPickerObserver", "error while copying file to cache, $e")
+            showPickError("Cannot copy the selected file")
             null
         }
 
         file?.also { resultListener?.onFilePicked(it) }
+    }
+
+    /**
+     * Reads the document in 1024-byte chunks; throws if it cannot be opened or read.
+     * @return document's text, or null if it is longer than [MAX_KEY_FILE_SIZE]
+     */
+    private fun readKeyText(uri: Uri): String? {
+        val input = checkNotNull(App.app.contentResolver.openInputStream(uri)) {
+            "provider returned no stream"
+        }
+
+        return input.use { stream ->
+            val bytes = ByteArrayOutputStream(1024)
+            val chunk = ByteArray(1024)
+            var count = stream.read(chunk)
+            while (count >= 0) {
+                if (bytes.size() + count > MAX_KEY_FILE_SIZE) {
+                    return null
+                }
+                bytes.write(chunk, 0, count)
+                count = stream.read(chunk)
+            }
+            bytes.toString()
+        }
+    }
+
+    private fun showPickError(message: String) {
+        Toast.makeText(App.app, message, Toast.LENGTH_LONG).show()
     }
 
     override fun keyName(): String {
